Only the all-corners shape gets a border. With any of the eight partial shapes (left, right, top, bottom or one corner) the border width and color passed to the transform are silently ignored. Even where a border is drawn, the stroke sits on the bitmap's outer edge, so about half of its width falls outside the image. Bitmaps reused from Glide's pool are never cleared, so the cut-off corners can show leftovers from an earlier image. Every shape should have transparent corners and a border that is fully visible and follows its own outline.

Today `applyCorners` switches on `cornerType`, and each of the eight named shapes goes to its own helper. Those helpers build the shape from pieces: two straight rectangles plus one or two quarter-circle wedges drawn with `drawArc`. Only the `default` branch, which handles `ROUND_ALL`, calls `drawRoundRect`, and only that branch looks at `borderWidth`. A caller that asks for `ROUND_LEFT` with a border width of 4 gets the rounded fill and no border at all. The constructor takes the border arguments for every shape, and the loader passes them through whatever the shape is, so this is a real gap rather than a documented limit.

The existing border also has a geometric flaw. It strokes `new RectF(canvas.getClipBounds())`, the full bitmap bounds, with stroke width `borderWidth`. Android centres a stroke on its path. With `borderWidth` 4 and a 100-pixel-wide image, the stroke on the left edge covers x from -2 to 2. Only the inner 2 pixels land on the bitmap, so the visible border is half as thick as requested.

The third problem is in `transform`. When `bitmapPool.get` returns a recycled bitmap, nothing clears it. The fill only paints inside the shape, so the pixels in the cut-off corners keep whatever the previous user of that bitmap left there. The file's own header comment says this outright: pixels outside the shape keep whatever the target bitmap already held. A freshly created bitmap starts transparent, so the bug only appears when the pool hands one back. That makes it intermittent, which is the worst kind.

The clean fix is to describe every shape the same way: a rounded rectangle with its own radius at each corner, where the corners the shape leaves square get radius 0. `Path.addRoundRect` takes exactly such a description, an eight-value array of x/y radius pairs ordered top-left, top-right, bottom-right, bottom-left. With that, the fill is one `drawPath` call for every shape. The border is the same construction stroked instead of filled, so every shape gets its border automatically. There is no longer any reason to keep eight hand-positioned piece layouts.

I considered a smaller route that leaves the helpers alone and adds a border step to each case. That would mean eight more pieces of border geometry: partial arcs plus straight segments, each drawn to line up with the pieces of the fill. It would double the amount of coordinate arithmetic in the file, which is already where mistakes hide. Another option is to draw a full round rect and then paint square patches over the corners that should stay square. That fails because the patches would have to sample the image too, and the border would still need per-shape handling. The per-corner radii array makes the shape a single piece of data, and both the fill and the border read from it.

So I will move the corner-selection switch into a small private method that takes a radius and returns the radii array for the current `cornerType`. `ROUND_LEFT_TOP` sets only the top-left pair. `ROUND_LEFT` sets top-left and bottom-left. `ROUND_TOP` sets top-left and top-right, and so on. The `default` branch sets all four, exactly as the old `default` rounded all four corners. Shapes the switch does not name, including `ROUND_ALL`, therefore behave as before. Taking the radius as a parameter matters because the border needs a slightly smaller radius than the fill.

For the border I inset the outline by half the stroke width: the rect runs from `borderWidth / 2f` to `w - borderWidth / 2f`, and the same on the vertical axis. Each rounded corner's radius shrinks by that same inset, clamped at zero. That keeps the stroke's outer edge exactly on the fill's outer edge, and its curve concentric with the fill's curve. Square corners stay at 0 whatever the inset. The paint setup for the border stays as it is: antialiasing, color from `getResources().getColor(borderColor)`, stroke style and width. Only the path it strokes changes.

Take an example with w=100, h=80, radius 10, border 4 and `ROUND_LEFT`. Today `drawLeftCorners` fills the rect x 10..100, the strip x 0..10 for y 10..70, and wedges in the boxes (0,0)-(20,20) and (0,60)-(20,80). No border is drawn. With the new lines the fill path has radii {10,10, 0,0, 0,0, 10,10}. The border path runs over (2,2)-(98,78) with radii {8,8, 0,0, 0,0, 8,8}, and a 4-pixel stroke on it covers exactly the outer 4 pixels of the shape, rounded on the left and square on the right.

For `ROUND_ALL` with the same numbers, the fill is unchanged in substance: a 10-radius round rect over (0,0)-(100,80). The border used to be a 10-radius stroke centred on the edge, showing 2 visible pixels. Now it is an 8-radius stroke on the inset rect, showing the full 4. That is the one visible change for existing `ROUND_ALL` callers with a border, and it is the correction the task asks for.

Clearing the pooled bitmap is a single `eraseColor(Color.TRANSPARENT)` in the branch where the pool returned something. A freshly created bitmap is already transparent, so it does not need the call. I will put it in an `else` on the existing null check, with a comment saying why. This needs the `Color` import, and the path work needs `Path`. The `Rect` import becomes unused once `getClipBounds` is gone, so I drop it.

The piecewise helpers `drawLeftTopCorner`, `drawLeftBottomCorner`, `drawRightTopCorner`, `drawRightBottomCorner`, `drawLeftCorners`, `drawRightCorners`, `drawTopCorners` and `drawBottomCorners` are all private, and only the switch calls them. Their work moves into the radii table, so they go. The two `Dup` methods are a separate matter that this work does not touch, so I leave them and the `diameter` field they use as they are. The header comment describes the helpers filling rectangles and wedges and leaving stale pixels outside the shape. Both statements become false, so I rewrite it to describe the single path, the cleared target and the border on every shape. The comment that used to sit on the switch in `applyCorners` moves to the new radii method's javadoc.

On edge cases: with `borderWidth` 0 or negative, nothing is stroked, as before. With radius 0 every entry in the array is 0 and the path is a plain rectangle, matching what the old helpers produced. When the radius exceeds half a side, the old helpers produced inverted rects. For `ROUND_LEFT` with h=15 and radius 10, the side strip ran from y 10 to 5. Skia probably scales oversized round-rect radii down to fit, which gives a sensible shape instead, though that is worth checking on a device. A null `cornerType` still throws from the switch, as it does today. The public constructor, `transform` and `getId` keep their signatures, so the loader's construction call compiles and behaves unchanged apart from the intended visual fixes.

A test should pin down three things. First, after `transform` with `ROUND_LEFT`, the top-right and bottom-right corner pixels are opaque and equal to the source, while the top-left corner pixel is transparent. Second, with a border of 4 on `ROUND_TOP`, a pixel 3 in from the bottom-middle edge has the border color. Third, a bitmap pre-filled with an opaque color and offered through the pool comes back with transparent rounded corners.

@@ -1,11 +1,11 @@
 /*
  * Clips a Glide-loaded bitmap to a shape with rounded corners, and an ImageShape value picks which
  * corners are rounded. Glide calls transform with the decoded bitmap. It gets a same-sized
- * ARGB_8888 target from the pool, builds a paint whose shader samples the source, and passes that
- * paint to applyCorners. Each draw helper fills the image area with straight rectangles plus
- * quarter-circle wedges at the rounded corners, so pixels outside the shape keep whatever the
- * target bitmap already held. Radius, diameter, border and shape are fixed at construction and
- * shared by every call.
+ * ARGB_8888 target from the pool, clears it to transparent, builds a paint whose shader samples
+ * the source, and passes that paint to applyCorners. applyCorners turns the shape into one
+ * rounded-rectangle path with its own radius at each corner and fills it once, so the cut-off
+ * corners stay transparent; when a border width is set, the same outline is stroked for every
+ * shape. Radius, diameter, border and shape are fixed at construction and shared by every call.
  */
 package com.nordabex.android.util.imageloader.glide;
 
@@ -13,8 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -68,6 +69,10 @@
 		Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
 		if (bitmap == null) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} else {
+			// A pooled bitmap still holds the pixels of whatever used it last; clear it so the
+			// corners outside the shape come out transparent.
+			bitmap.eraseColor(Color.TRANSPARENT);
 		}
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
@@ -82,92 +87,69 @@
 	}
 
 	private void applyCorners(Canvas canvas, Paint paint, float w, float h) {
-		// Shapes with no case here, including ROUND_ALL, fall to default, which rounds all four
-		// corners and is the only path that draws a border.
-		switch (cornerType) {
-		case ROUND_LEFT_TOP:
-			drawLeftTopCorner(canvas, paint, w, h);
-			break;
-		case ROUND_LEFT_BOTTOM:
-			drawLeftBottomCorner(canvas, paint, w, h);
-			break;
-		case ROUND_RIGHT_TOP:
-			drawRightTopCorner(canvas, paint, w, h);
-			break;
-		case ROUND_RIGHT_BOTTOM:
-			drawRightBottomCorner(canvas, paint, w, h);
-			break;
-		case ROUND_LEFT:
-			drawLeftCorners(canvas, paint, w, h);
-			break;
-		case ROUND_RIGHT:
-			drawRightCorners(canvas, paint, w, h);
-			break;
-		case ROUND_BOTTOM:
-			drawBottomCorners(canvas, paint, w, h);
-			break;
-		case ROUND_TOP:
-			drawTopCorners(canvas, paint, w, h);
-			break;
-		default:
-			RectF rectF = new RectF(0, 0, w, h);
-			canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-			if (borderWidth > 0) {
-				// The clip bounds of a fresh canvas span the whole bitmap, so the stroke follows
-				// the outer edge of the image.
-				Rect r = canvas.getClipBounds();
-				Paint p = new Paint();
-				p.setAntiAlias(true);//消除锯齿
-				p.setColor(mContext.getResources().getColor(borderColor));
-				p.setStyle(Paint.Style.STROKE);
-				p.setStrokeWidth(borderWidth);
-				canvas.drawRoundRect(new RectF(r), mRadius, mRadius, p);
-			}
+		Path path = new Path();
+		path.addRoundRect(new RectF(0, 0, w, h), cornerRadii(mRadius), Path.Direction.CW);
+		canvas.drawPath(path, paint);
+		if (borderWidth > 0) {
+			// A stroke is centred on its path, so the outline is pulled in by half the border
+			// width, and each rounded corner shrinks by the same amount, which keeps the whole
+			// stroke inside the bitmap and its outer edge on the edge of the fill.
+			float inset = borderWidth / 2f;
+			Path borderPath = new Path();
+			borderPath.addRoundRect(new RectF(inset, inset, w - inset, h - inset),
+					cornerRadii(Math.max(0f, mRadius - inset)), Path.Direction.CW);
+			Paint p = new Paint();
+			p.setAntiAlias(true);//消除锯齿
+			p.setColor(mContext.getResources().getColor(borderColor));
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(borderWidth);
+			canvas.drawPath(borderPath, p);
 		}
 	}
 
 	/**
-	 * Example with w=100, h=80 and radius 10: the first rect fills x 10..100 and the second fills
-	 * the strip x 0..10 below y 10. The arc box (0,0)-(20,20), swept from 180° to 270°, fills the
-	 * quarter circle around (10,10), so only the top-left corner is rounded.
+	 * Radii for Path.addRoundRect, as x/y pairs in the order top-left, top-right, bottom-right,
+	 * bottom-left; corners the shape leaves square get 0. Shapes with no case here, including
+	 * ROUND_ALL, fall to default, which rounds all four corners.
 	 */
-	private void drawLeftTopCorner(Canvas canvas, Paint paint, float w, float h) {
-		canvas.drawRect(new RectF(mRadius, 0, w, h), paint);
-		canvas.drawRect(new RectF(0, mRadius, mRadius, h), paint);
-		canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
-	}
-
-	/**
-	 * Same pattern, mirrored: in Canvas 90° points straight down, so the sweep from 90° to 180°
-	 * covers the lower-left quarter.
-	 */
-	private void drawLeftBottomCorner(Canvas canvas, Paint paint, float w, float h) {
-		canvas.drawRect(new RectF(0, 0, w, h - mRadius), paint);
-		canvas.drawRect(new RectF(mRadius, h - mRadius, w, h), paint);
-		canvas.drawArc(new RectF(0, h - diameter, diameter, h), 90, 90, true, paint);
-	}
-
-	private void drawRightTopCorner(Canvas canvas, Paint paint, float w, float h) {
-		canvas.drawRect(new RectF(0, 0, w - mRadius, h), paint);
-		canvas.drawRect(new RectF(w - mRadius, mRadius, w, h), paint);
-		canvas.drawArc(new RectF(w - diameter, 0, w, diameter), 270, 90, true, paint);
-	}
-
-	private void drawRightBottomCorner(Canvas canvas, Paint paint, float w, float h) {
-		canvas.drawRect(new RectF(0, 0, w, h - mRadius), paint);
-		canvas.drawRect(new RectF(0, h - mRadius, w - mRadius, h), paint);
-		canvas.drawArc(new RectF(w - diameter, h - diameter, w, h), 0, 90, true, paint);
-	}
-
-	/**
-	 * The side strip stops one radius short of both the top and the bottom, so the two arcs fill
-	 * those corners without overlapping it.
-	 */
-	private void drawLeftCorners(Canvas canvas, Paint paint, float w, float h) {
-		canvas.drawRect(new RectF(mRadius, 0, w, h), paint);
-		canvas.drawRect(new RectF(0, mRadius, mRadius, h - mRadius), paint);
-		canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
-		canvas.drawArc(new RectF(0, h - diameter, diameter, h), 90, 90, true, paint);
+	private float[] cornerRadii(float r) {
+		float tl = 0, tr = 0, br = 0, bl = 0;
+		switch (cornerType) {
+		case ROUND_LEFT_TOP:
+			tl = r;
+			break;
+		case ROUND_LEFT_BOTTOM:
+			bl = r;
+			break;
+		case ROUND_RIGHT_TOP:
+			tr = r;
+			break;
+		case ROUND_RIGHT_BOTTOM:
+			br = r;
+			break;
+		case ROUND_LEFT:
+			tl = r;
+			bl = r;
+			break;
+		case ROUND_RIGHT:
+			tr = r;
+			br = r;
+			break;
+		case ROUND_BOTTOM:
+			bl = r;
+			br = r;
+			break;
+		case ROUND_TOP:
+			tl = r;
+			tr = r;
+			break;
+		default:
+			tl = r;
+			tr = r;
+			br = r;
+			bl = r;
+		}
+		return new float[] { tl, tl, tr, tr, br, br, bl, bl };
 	}
 
 	private void drawLeftCornersDup(Canvas canvas, Paint paint, float w, float h) {
@@ -175,31 +157,6 @@
 		canvas.drawRect(new RectF(0, mRadius, mRadius, h - mRadius), paint);
 		canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
 		canvas.drawArc(new RectF(0, h - diameter, diameter, h), 90, 90, true, paint);
-	}
-
-	private void drawRightCorners(Canvas canvas, Paint paint, float w, float h) {
-		canvas.drawRect(new RectF(0, 0, w - mRadius, h), paint);
-		canvas.drawRect(new RectF(w - mRadius, mRadius, w, h - mRadius), paint);
-		canvas.drawArc(new RectF(w - diameter, 0, w, diameter), 270, 90, true, paint);
-		canvas.drawArc(new RectF(w - diameter, h - diameter, w, h), 0, 90, true, paint);
-	}
-	
-	/**
-	 * The top strip spans only between the two arcs, which start at 180° (left) and 270° (up) so
-	 * that each one covers its own top corner.
-	 */
-	private void drawTopCorners(Canvas canvas, Paint paint, float w, float h) {
-		canvas.drawRect(new RectF(0, mRadius, w, h), paint);
-		canvas.drawRect(new RectF(mRadius, 0, w - mRadius, mRadius), paint);
-		canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
-		canvas.drawArc(new RectF(w - diameter, 0, w, diameter), 270, 90, true, paint);
-	}
-
-	private void drawBottomCorners(Canvas canvas, Paint paint, float w, float h) {
-		canvas.drawRect(new RectF(0, 0, w, h - mRadius), paint);
-		canvas.drawRect(new RectF(mRadius, h - mRadius, w - mRadius, h), paint);
-		canvas.drawArc(new RectF(0, h - diameter, diameter, h), 90, 90, true, paint);
-		canvas.drawArc(new RectF(w - diameter, h - diameter, w, h), 0, 90, true, paint);
 	}
 
 	private void drawBottomCornersDup(Canvas canvas, Paint paint, float w, float h) {
